Pulling the order list again while a page is still loading starts a second request alongside the first. This can wipe or skip pages: a reload can clear a page appended meanwhile, and that page is then never requested again. While a load is running, further pulls should be ignored, and a failed load must not block later pulls.

Today `refreashData` and `loadMoreData` set `isLoadingMore = true`, install a fresh `mHandler` and call `loadOrderDataThread`. Nothing ever reads `isLoadingMore`, so a second pull while the first request is in flight goes straight through. `loadOrderDataThread` advances `currentPage` and starts another thread. Take the first load from `onCreate` as an example. It requests page 1, and the user pulls up before it returns. `currentPage` becomes 2 and page 2 is fetched. If page 2 comes back first it is appended. Then page 1's handler calls `adapter.setEmpty()` and shows only page 1. `currentPage` is still 2, so the next pull-up asks for page 3, and page 2 is never shown again.

The flag already exists and is already set at the start of each load, so I'll make it mean something. Both entry points return early while it is true. A pull that is ignored this way still leaves the pull indicator showing, but the load that is running calls `lv_order_list.onRefreshComplete()` in either handler branch, so the indicator clears when that result lands. I considered letting a reload supersede a running load-more instead. Each thread posts to the handler it captured, though, so the stale result would still reach the adapter. Cancelling threads is out of scope. A plain "one load at a time" rule is simpler and matches what the flag was evidently meant for.

The catch is the error paths. Only the success branches reset `isLoadingMore` to false today. With the guard in place, one failed request would block every later pull. Both `msg.what == -1` branches therefore have to clear the flag too, next to the existing `onRefreshComplete()`. In the load-more branch the existing `currentPage--` stays, so the failed page is retried. A result with `what` below -1 would probably still leave the flag set. It probably never happens, because `msg.obj` is always the list or the exception.

With the new lines, in the same scenario the pull-up during the first load is ignored and `currentPage` stays 1. Once page 1 arrives, the next pull-up requests page 2. A test should pin three things. A pull-up during a running load does not change `currentPage`. A failed load-more leaves the flag cleared and `currentPage` back where it was. After a failed reload, another pull-down still starts a request.

@@ -125,6 +125,11 @@
      */
 
     private void refreashData() {
+        // Ignored while a page is still loading; that load stops the pull indicator when its
+        // result arrives.
+        if (isLoadingMore) {
+            return;
+        }
         // The first request after a reload is page 1, because loadOrderDataThread increments
         // before reading.
         currentPage = 0;
@@ -144,6 +149,7 @@
                     // 有异常--弹出错误消息
                     ((AppException) msg.obj).makeToast(MyOrderActivity.this);
                     // Stops the pull animation even when the request failed.
+                    isLoadingMore = false;
                     lv_order_list.onRefreshComplete();
                 }
             }
@@ -155,6 +161,10 @@
      * 加载更多订单
      */
     private void loadMoreData() {
+        // Same rule as a reload: one page request at a time.
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -170,6 +180,7 @@
                     // After a failed fetch of page 4, currentPage returns to 3, so the next
                     // pull-up asks for page 4 again.
                     currentPage--; // 这一页下次再取
+                    isLoadingMore = false;
                     lv_order_list.onRefreshComplete();
                 }
 
